The repository user community can only hand back everything at once: users and groups come mixed in one Vector. Any caller that wants just the users, for example to fill a user picker, or just the groups, has to walk the result and sort the objects by their class. The provider is the one that reads the subject type column, so it should offer two more listings, one with only users and one with only groups. Both should follow the same rules as the full listing for skipped rows, unknown types, initialisation order and errors. The full listing itself must stay exactly as it is.

Today getAllUsers runs the prepared query "select subject_name,subject_type from bism_subjects", walks the result set and classifies each row by its type column. A type of g or G becomes a GroupImpl and a type of u or U becomes a UserImpl. Any other non-empty type is printed to standard output as "Unrecognized subject type found : [...]" and dropped. Rows with a null or empty name or type are skipped without a word. Everything that survives goes into one Vector in result-set order.

The class is the only place that knows how a row maps to a user or a group, yet it offers no way to ask for one kind alone. A caller that wants only users has to get the mixed Vector and test every element with instanceof against UserImpl or GroupImpl. That moves knowledge of the concrete classes out into the caller, and every caller with this need writes the same loop. I want two public methods, getUsers and getGroups, which return only users or only groups.

One option is to push the filter into SQL with a second prepared statement that has a where clause on subject_type. I decide against it for three reasons. The existing code matches types with equalsIgnoreCase, so the SQL would have to cover both cases or call a case function. It would also duplicate the empty-string handling, which SQL treats differently from Java on some databases. And it adds a second statement that init must prepare and uninitialize must close. Filtering in the Java loop keeps one statement, one classification and one set of rules, and the table is a subject list, so reading all of it costs about the same.

The shape is therefore a private getSubjects(boolean includeUsers, boolean includeGroups) that holds the whole current body of getAllUsers: the m_isInitd check, the null-statement check, the query, the loop, the resultSet.close() and both catch blocks with their codes 17149 and 17150. getAllUsers becomes a one-line delegation with both flags true, so its exceptions, its output and the order of its elements are exactly what they are now. getUsers passes true and false, and getGroups passes false and true. The checks before the query stay in the shared method, so the new listings refuse to run before init with the same BISecurityException("", null), and they fail the same way when init ran without a connection.

Inside the loop there is one subtle point. The classification is an if / else-if / else chain, and the else branch prints the unrecognized type. If I just added "&& includeGroups" to the g test, a g row in getUsers would fall through to the else and be reported as unrecognized, which is wrong. So the type tests stay as they are and only decide which branch a row takes, while the include flag is checked inside each branch. Rows whose type is recognized but not wanted are dropped quietly. Truly unknown types are printed in every listing, just as getAllUsers prints them today. I update the comment above the condition to say this.

A few comments are no longer true once the new methods exist. The class header says getAllUsers refuses to run until init has succeeded. The m_isInitd Javadoc says getAllUsers checks it first. The comment in init says getAllUsers then fails on the null statement. All three should now speak of the listing methods in general, and the header should name getUsers and getGroups, since callers will use those names.

Take a table with the rows ("ADMINS", "g"), ("scott", "U"), ("", "u") and ("temp", "z"). Today getAllUsers returns [GroupImpl ADMINS, UserImpl scott], skips the empty-name row and prints "Unrecognized subject type found : [z]". Afterwards getAllUsers returns the same two elements and prints the same line. getUsers returns [UserImpl scott] and also prints the z line. getGroups returns [GroupImpl ADMINS] and prints it as well. No listing prints anything about ADMINS or scott when it leaves them out.

Other edge cases stay as they are. If the result set is empty, every listing returns an empty Vector. If the query throws SQLException, all three wrap it under 17149, and any other failure goes under 17150. The same prepared statement serves all three, and resultSet.close() still runs at the end of the shared body, so mixing calls such as getUsers followed by getAllUsers works the same as calling getAllUsers twice. uninitialize needs no change, because there is still exactly one statement to close.

A test should pin down several things. getAllUsers still returns both kinds in result-set order. getUsers contains only UserImpl instances and getGroups only GroupImpl instances, each in the same relative order. Matching is case-insensitive in both new methods. A g row in getUsers or a u row in getGroups does not produce the unrecognized-type message. All three methods throw before init and after uninitialize.

None of this touches the UserCommunityProvider contract. getAllUsers keeps its signature, and the new methods are simply extra public members on the implementation, so existing users of the interface compile and behave as before. Callers that hold a ReposUserCommunity reference can use the narrower lists directly.

@@ -1,9 +1,10 @@
 /*
  * Lists the users and groups stored in the bism_subjects table, reading them over a JDBC
  * connection that the caller supplies. init takes the connection from a Hashtable and prepares the
- * one query, getAllUsers runs that query and turns each row into a GroupImpl or UserImpl, and
+ * one query, getAllUsers runs that query and turns each row into a GroupImpl or UserImpl,
+ * getUsers and getGroups run the same query but keep only users or only groups, and
  * uninitialize closes the statement and clears the state. Calls must come in that order:
- * getAllUsers refuses to run until init has succeeded with a connection present.
+ * none of the listing methods runs until init has succeeded with a connection present.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
@@ -28,8 +29,8 @@
   private Connection m_conn = null;
   private PreparedStatement m_getAllUsersStmt = null;
   /**
-   * Set only when init gets past statement preparation without an SQLException; getAllUsers checks
-   * it first.
+   * Set only when init gets past statement preparation without an SQLException; each listing
+   * method checks it first.
    */
   private boolean m_isInitd = false;
   
@@ -51,8 +52,8 @@
       // The helper is created before anything that can throw, so the catch block below can use it.
       m_exceptionHelper = new BIExceptionHelper();
       m_conn = (Connection)hash.get("connection");
-      // A missing connection is not an error here: init still marks itself done, and getAllUsers
-      // then fails on the null statement instead.
+      // A missing connection is not an error here: init still marks itself done, and the listing
+      // methods then fail on the null statement instead.
       if ( m_conn != null )
       {
         m_getAllUsersStmt = m_conn.prepareStatement("select subject_name,subject_type from bism_subjects");
@@ -70,6 +71,33 @@
    * Returns the users and groups found in the subject repository.
    */  
   public Vector getAllUsers() throws BISecurityException
+  {
+    return( getSubjects(true, true) );
+  }
+  
+  /** getUsers
+   * Returns only the users found in the subject repository, leaving the groups out.
+   */
+  public Vector getUsers() throws BISecurityException
+  {
+    return( getSubjects(true, false) );
+  }
+  
+  /** getGroups
+   * Returns only the groups found in the subject repository, leaving the users out.
+   */
+  public Vector getGroups() throws BISecurityException
+  {
+    return( getSubjects(false, true) );
+  }
+  
+  /** getSubjects
+   * Runs the subject query and keeps the rows of the kinds asked for.
+   * @param includeUsers whether rows of type u or U go into the result
+   * @param includeGroups whether rows of type g or G go into the result
+   */
+  private Vector getSubjects(boolean includeUsers, boolean includeGroups)
+    throws BISecurityException
   {
     if ( m_isInitd == false )
     {
@@ -94,20 +122,27 @@
         String subject_type = resultSet.getString(2);
       
         // Rows with a null or empty name or type are skipped silently. A type of g or G becomes a
-        // group and u or U becomes a user; any other type is only printed to standard output and
+        // group and u or U becomes a user, each kept only when that kind was asked for and
+        // otherwise dropped quietly; any other type is only printed to standard output and
         // left out of the result.
         if ( ((subject_name != null) && (subject_type != null)) && 
              ((subject_type.length() > 0 ) && (subject_name.length() > 0)) )
         {
           if ( subject_type.equalsIgnoreCase("g") == true )
           {
-            GroupImpl groupImpl = new GroupImpl(subject_name);
-            users.addElement(groupImpl);
+            if ( includeGroups )
+            {
+              GroupImpl groupImpl = new GroupImpl(subject_name);
+              users.addElement(groupImpl);
+            }
           }
           else if ( subject_type.equalsIgnoreCase("u") == true )
           {
-            UserImpl userImpl = new UserImpl(subject_name);
-            users.addElement(userImpl);
+            if ( includeUsers )
+            {
+              UserImpl userImpl = new UserImpl(subject_name);
+              users.addElement(userImpl);
+            }
           }
           else
           {
